The quote node manager spells out the same decisions more than once. Choosing a random listed IP is written twice, with the same index arithmetic and empty checks. The cache preference key is assembled separately for saving and loading. The IP fallback is steered by both a boolean and a list, although the list alone can say whether a fallback exists. Source codes are bare numbers. Each rule should live in one place, so that a later adjustment cannot reach only half of the code. Callers must notice nothing: same nodes, source values, stored key, log messages and callback results.

Two parts of this class choose a random entry from a list of IP beans. `pickRandomIpNode` does it for the IPs from the global settings, and `onNodesError` does it for the IPs that came with the target. Both test for null and for a size above zero, both compute `Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % ips.size()`, both read `getIp()`, and both then test the result with `TextUtils.isEmpty`. The only real difference is what happens with the address afterwards.

That repetition is the main awkwardness. If someone changes how an address is chosen, for example to skip entries without one, they have to remember the second copy. Nothing would fail if they forgot it; the starting node and the fallback would quietly follow different rules.

I therefore want one private helper that takes the list and returns either a usable address or null. Null covers all three unusable cases: no list, an empty list, and a chosen entry whose address is null or empty. The callers then need a single null check each. It can be static, because it reads nothing from the manager.

The index arithmetic can shrink as it moves. `nextInt(Integer.MAX_VALUE)` never returns a negative number, so `Math.abs` does nothing, and the remainder only brings the draw into list range. With three entries, a draw of 10 gives index 1 today. `nextInt(ips.size())` with the same three entries returns 0, 1 or 2 directly. The reachable entries are the same and the choice is still random, so no caller can depend on the difference. The generator remains `SecureRandom`.

Exception handling needs some care. A null entry in the list makes `getIp()` throw, and today both places catch that and log the message. I leave the helper free of any catch and keep the two try blocks around its callers. In `pickRandomIpNode` the block also has to cover the call to `GlobalSettingManager`, and in `onNodesError` it also covers the second `requestNodes` call. Moving the catch into the helper would leave those calls exposed, or would need a further catch anyway.

The second awkwardness is the `useHttpDns` flag. It travels through `requestNodes` into `onNodesError`, where it decides whether an `UnknownHostException` may lead to an IP attempt. Yet a list is also passed along, and without a usable address in it no IP attempt happens whatever the flag says. So two parameters express one fact, and one combination, false with a filled list, exists only to say that the list must be ignored.

Passing null as the list on the second attempt says the same thing with one parameter. Take a bean with one listed IP whose host name does not resolve. Today the first attempt carries true and the list, the handler picks the IP, and the second attempt carries false and the same list; if that one also ends in `UnknownHostException`, the flag blocks another round and the callback gets false. With the single parameter, the first attempt carries the list, the second carries null, the helper returns null for it, and the callback gets false as well.

A target that is not a `UrlBean` is simpler still. Today its string form goes through `queryNodesByUrl`, which only adds true and a null list. A resolution failure then finds no list and reports false. Calling `requestNodes` with the string and null gives the same outcome, so that private one-line step no longer earns its place. `queryNodesByBean` is public and stays, since other code may call it directly.

I considered keeping the flag and only sharing the random choice. That would be a smaller change, but it would leave the reader to work out why both parameters exist, and the comment in the error handler would still have to explain the false case. Renaming the parameter to `fallbackIps` and stating that null means no further attempt makes the rule readable at the signature. The one-time limit must stay intact, so the second call has to pass null and not the list it was given.

The cache key is the third repeated decision. Saving and loading each join `"key_tcp_nodes_"` with `cacheKeySuffix`, and a mismatch between them would make every saved node unfindable. I build the full key once in the constructor, before `loadCachedNode` runs there, and both methods use it. The string is identical for every suffix, so nodes already stored on a device are still found. The constructor signature stays as it is, because `QuoteModelHelper` passes the connection environment as the second argument.

The source codes are the last piece. The class assigns 1 after a service answer, 2 for a random settings IP and 3 for a cached node, in three separate methods, and the numbers mean nothing where they stand. Named constants inside `TcpNode` put the meanings side by side. The values must not move, since the code is read outside this class and handed to `connectServer`. An enum would be tidier on paper, but it would change the type returned by `getSource` and the way the field is written to the cache, so plain int constants are the right fit. Being static, they are also left out of what Gson writes by default.

What stays untouched matters too. `requestNodes` keeps its check on `queryDisposable`, the node path, `retry(3L)` and the `doFinally` step. A usable response still replaces `activeNode`, sets its source and saves it, in that order. The error handler still falls through to `callback.onResult(false)` when there is no IP to use or the attempt to start the second request throws.

Tests should pin the behaviour that the simplification could plausibly break. With a bean holding one IP and a loader that always fails with `UnknownHostException`, exactly two addresses should be asked, the second built from that IP, and the callback should receive false once. With a plain string target and the same failure, only one address should be asked. A different kind of exception should lead to false without any IP attempt even when IPs are listed.

For the rest, a node saved by one manager should be loaded by another built with the same suffix, with source 3, while a manager with a different suffix should not see it. With no cached node, a single settings IP should give an active node with source 2, and an empty settings list or an entry with an empty address should give no node. The network loader is created inside the class, so the fallback cases probably need some way to substitute it; that still has to be checked against how the project tests its other loaders.

@@ -38,15 +38,15 @@
     private SharedPreferences preferences;
     private NodeApi nodeApi = new NodeApi();
     /**
-     * Appended to the preference key so that each connection environment keeps its own cached
-     * node.
-     */
-    private String cacheKeySuffix;
+     * Preference key of the cached node. It ends in the connection environment, so that each
+     * environment keeps its own cached node.
+     */
+    private String cacheKey;
     private TcpNode activeNode;
 
     public TcpUrlManager(Context context, String cacheKeySuffix) {
         this.context = context;
-        this.cacheKeySuffix = cacheKeySuffix;
+        this.cacheKey = "key_tcp_nodes_" + cacheKeySuffix;
         this.preferences = context.getSharedPreferences("domain_model_quote_tcp", Context.MODE_PRIVATE);
         activeNode = loadCachedNode();
         if(activeNode == null) {
@@ -60,42 +60,47 @@
 
 
     private TcpNode pickRandomIpNode(){
-        TcpNode node = null;
-        String ip = null;
         try {
-            List<GlobalSetting.IpBean> ips = GlobalSettingManager.getInstance().getTcpConnectIps();
-            if(ips != null && ips.size()>0) {
-                // nextInt(Integer.MAX_VALUE) is already non-negative, and the remainder picks a
-                // list index. For three IPs, a draw of 10 gives 10 % 3 = 1.
-                int index = Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % ips.size();
-                ip = ips.get(index).getIp();
+            String ip = pickRandomIp(GlobalSettingManager.getInstance().getTcpConnectIps());
+            if(ip != null) {
+                TcpNode node = new TcpNode(ip);
+                node.source = TcpNode.SOURCE_SETTINGS_IP;
+                return node;
             }
         }catch (Throwable e){
             AppLog.error("TcpUrlManager", e.getMessage());
         }
-
-        if(!TextUtils.isEmpty(ip)){
-            node = new TcpNode(ip);
-            node.source = 2;
-        }
-        return node;
+        return null;
+    }
+
+    /**
+     * Returns the address of a randomly chosen entry, or null when the list is missing or empty,
+     * or when the chosen entry has no address.
+     */
+    private static String pickRandomIp(List<GlobalSetting.IpBean> ips){
+        if(ips == null || ips.isEmpty()) {
+            return null;
+        }
+        String ip = ips.get(new SecureRandom().nextInt(ips.size())).getIp();
+        return TextUtils.isEmpty(ip) ? null : ip;
     }
 
     public synchronized void queryNodesForTarget(Object target, Callback callback){
         if(target instanceof GlobalSetting.UrlBean){
             queryNodesByBean((GlobalSetting.UrlBean)target, callback);
         }else{
-            queryNodesByUrl(target.toString(), callback);
+            requestNodes(target.toString(), null, callback);
         }
     }
     public synchronized void queryNodesByBean(GlobalSetting.UrlBean bean, Callback callback){
-        requestNodes(true, bean.getUrl(), bean.getIps(), callback);
-    }
-    private synchronized void queryNodesByUrl(String baseUrl, Callback callback){
-        requestNodes(true, baseUrl, null, callback);
-    }
-
-    private synchronized void requestNodes(boolean useHttpDns, String baseUrl, List<GlobalSetting.IpBean> ips, Callback callback){
+        requestNodes(bean.getUrl(), bean.getIps(), callback);
+    }
+
+    /**
+     * Asks the node service at baseUrl. fallbackIps lists the addresses to choose from if the
+     * host name does not resolve; null means that no further attempt follows.
+     */
+    private synchronized void requestNodes(String baseUrl, List<GlobalSetting.IpBean> fallbackIps, Callback callback){
         if(queryDisposable == null || queryDisposable.isDisposed()) {
             // The node path is appended to the base URL. The request is retried up to three times
             // before the error handler runs, and doFinally clears the handle when the stream ends.
@@ -104,7 +109,7 @@
                     .subscribe(response -> {
                         onNodesResponse(callback,  response);
                     }, e -> {
-                        onNodesError(useHttpDns, ips,  callback, e);
+                        onNodesError(fallbackIps, callback, e);
                     });
         }
     }
@@ -119,30 +124,26 @@
         // and is cached.
         if (t.isSuccess() && t.getData().getUrl() != null ) {
             activeNode = t.getData();
-            activeNode.source = 1;
+            activeNode.source = TcpNode.SOURCE_SERVICE;
             saveCachedNode(activeNode);
         }
         callback.onResult(true);
     }
 
-    private void onNodesError(boolean useHttpDns, List<GlobalSetting.IpBean> ips, Callback callback, Throwable e) throws Throwable {
+    private void onNodesError(List<GlobalSetting.IpBean> fallbackIps, Callback callback, Throwable e) throws Throwable {
         // The IP fallback is tried only when the first attempt fails to resolve the name. That
-        // retry passes useHttpDns false, so a second failure ends in onResult(false).
-        if (useHttpDns && e instanceof UnknownHostException) {
-                try {
-                    String ip = null;
-                    if(ips!= null && ips.size() > 0) {
-                        int index = Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % ips.size();
-                        ip = ips.get(index).getIp();
-                    }
-                    if(!TextUtils.isEmpty(ip)) {
-                        // requestNodes appends the node path itself
-                        requestNodes(false, "https://" + ip, ips, callback);
-                        return;
-                    }
-                }catch (Throwable throwable) {
-                    AppLog.error("TcpUrlManager", throwable.getMessage());
+        // second attempt carries no fallback list, so its failure ends in onResult(false).
+        if (e instanceof UnknownHostException) {
+            try {
+                String ip = pickRandomIp(fallbackIps);
+                if(ip != null) {
+                    // requestNodes appends the node path itself
+                    requestNodes("https://" + ip, null, callback);
+                    return;
                 }
+            }catch (Throwable throwable) {
+                AppLog.error("TcpUrlManager", throwable.getMessage());
+            }
         }
         callback.onResult(false);
     }
@@ -151,20 +152,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Gson writes the address under masterAddr, the same field name the service response is
         // parsed with.
-        editor.putString("key_tcp_nodes_" + cacheKeySuffix, new com.google.gson.Gson().toJson(node));
+        editor.putString(cacheKey, new com.google.gson.Gson().toJson(node));
         editor.apply();
     }
 
     private TcpNode loadCachedNode(){
         TcpNode cachedNode = null;
-        String cachedNodeStr = preferences.getString("key_tcp_nodes_" + cacheKeySuffix, "");
+        String cachedNodeStr = preferences.getString(cacheKey, "");
         if(!TextUtils.isEmpty(cachedNodeStr)){
             try {
                 cachedNode = new com.google.gson.Gson().fromJson(cachedNodeStr, TcpNode.class);
                 // Whatever source was saved is overwritten here, marking the node as cached. A
                 // malformed string is logged and leaves the result null, so the constructor falls
                 // back to a random IP.
-                cachedNode.source = 3;
+                cachedNode.source = TcpNode.SOURCE_CACHE;
             }catch(Throwable e){
                 AppLog.exception("TcpUrlManager", e);
             }
@@ -189,8 +190,14 @@
         @com.google.gson.annotations.SerializedName("masterAddr")
         private String address;
 
+        // Values of source. They leave this class through getSource, so the numbers are fixed.
+        private static final int SOURCE_SERVICE = 1;
+        private static final int SOURCE_SETTINGS_IP = 2;
+        private static final int SOURCE_CACHE = 3;
+
         /**
-         * Read by QuoteModelHelper and passed to connectServer together with the URL.
+         * One of the SOURCE_ values, or 0 while none has been set. Read by QuoteModelHelper and
+         * passed to connectServer together with the URL.
          */
         private int source = 0;
 
